Only kind 0 of `TypedLruCache` ever evicts, at a fixed 8 entries. Bitmap and tile caches grow until their owner removes entries by hand, so browsing a long document can pin many bitmaps in memory.

Let whoever creates a cache choose how many entries it may hold, for any kind, and change that limit later. Lowering it should drop the eldest entries at once, and a negative limit should be rejected. Owners should also be able to shrink a cache on demand without touching its limit. Caches created as today must keep their present behaviour.

Eviction in `TypedLruCache` is decided only in `removeEldestEntry`, and the limit there depends only on `kind`. Kind 0 returns `super.size > 8`, and every other kind falls through to `super.removeEldestEntry(eldest)`, which in `LinkedHashMap` always returns false. So the class carries LRU in its name and takes an `accessOrder` flag, yet for bitmaps and placed bitmaps the order is never used to drop anything. `PdfPageView` creates its `bitmapCache` and `thumbnailCache` with kinds 1 and 2, and it removes pages from them itself. If it misses a removal, the bitmap stays reachable for as long as the cache does.

The cause is that `kind` does two jobs: it fixes the accepted types, and it also fixes the capacity. I want to separate the two, so the capacity becomes a value of its own with a default derived from `kind`: 8 for kind 0 and `Int.MAX_VALUE` for the rest. A map's size can never exceed `Int.MAX_VALUE`, so the comparison is always false for an unlimited cache, which matches the inherited default. `removeEldestEntry` then becomes one comparison against `maxEntries` and no longer needs its `when`.

The obvious alternative is to write more fixed numbers into the `when`, say one for kinds 1 and 2 and another for tiles. That would change what existing callers get, because caches that never evict today would suddenly lose entries. It would also tie the number to the value type, although a sensible count depends on the size of the bitmaps and on the screen, which only the owner knows. Limiting by bytes is tempting for bitmaps, but this class also holds `DisplayList` and `PlacedBitmap` values, whose cost I would have to guess, so I stay with counting entries as the present check does.

The limit also has to be adjustable after construction, and that needs more than a plain mutable property. `removeEldestEntry` can drop only one entry per insertion. If a cache held 30 entries and its limit fell to 10, each new insertion would add one entry and drop one, and the cache would stay at 30. The setter therefore has to trim immediately. Once it does, the size is never above the limit before an insertion, and dropping a single entry is always enough.

That trimming is useful in its own right, for example when the system reports memory pressure, so I make it public as `trimToSize`. It walks `entries.iterator()`, which yields the eldest entry first, and removes through the iterator until few enough entries remain. Going through the iterator avoids reading entries with `get`, which would reorder an access-ordered map. The limit stays as it was, so the cache can fill up again afterwards. Dropped bitmaps are not recycled, because a view may still be drawing one; releasing them early remains the owner's decision.

Take a kind 1 cache with access order on, and pages 1, 2 and 3 inserted in turn. Under the present lines `removeEldestEntry` returns false each time and all three pages stay. With a limit of 2, the third insertion makes the size 3, the comparison `3 > 2` holds, and page 1 goes. For a kind 0 cache built without a limit, the ninth insertion gives `9 > 8`, so the eldest entry is dropped exactly as it is now.

The edge values need a decision. A limit of 0 is legal and means that nothing is kept: each inserted entry is itself the eldest and is dropped straight away. A negative limit can only be a mistake, so both the constructor and the setter reject it with `require`. The new parameter goes last and has a default, so the four-argument calls in `PdfPageView` still compile and stay unlimited. I add `@JvmOverloads` so that the four-parameter constructor also remains available on the JVM, in case Java code calls it.

Tests should pin down the defaults first: kind 0 stops at 8 entries, and kind 1 keeps well beyond that. They should then check that a chosen limit evicts the least recently used entry when `accessOrder` is true, that lowering `maxEntries` from 5 to 2 leaves the two most recent entries at once, and that `trimToSize` leaves `maxEntries` unchanged. A negative limit should throw `IllegalArgumentException` on both paths, and a rejected assignment should leave the entries and the old limit in place.

@@ -3,6 +3,9 @@
  * and any other kind uses TileKey keys. Values are DisplayList for kind 0, Bitmap for kinds 1 and
  * 2, and PlacedBitmap otherwise. Lookups and removals check types first, so a key or value of the
  * wrong type gives null, false or the default instead of reaching the map.
+ *
+ * maxEntries limits how many entries the map keeps, whatever its kind. Unless the creator chooses
+ * a limit, kind 0 keeps at most 8 entries and the other kinds never evict.
  */
 package app.office
 
@@ -11,12 +14,26 @@
 import pdf.annotation.TileKey
 import java.util.LinkedHashMap
 
-class TypedLruCache<K : Any, V : Any>(
+class TypedLruCache<K : Any, V : Any> @JvmOverloads constructor(
     accessOrder: Boolean,
     initialCapacity: Int,
     loadFactor: Float,
-    val kind : Int
+    val kind : Int,
+    maxEntries: Int = if (kind == 0) 8 else Int.MAX_VALUE
 ) : LinkedHashMap<K, V>(initialCapacity, loadFactor, accessOrder) {
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
+    // The most entries the map keeps; 0 keeps none. Lowering it drops the eldest entries at once,
+    // because an insertion can only evict a single entry.
+    var maxEntries: Int = maxEntries
+        set(value) {
+            require(value >= 0) { "maxEntries must not be negative: $value" }
+            field = value
+            trimToSize(value)
+        }
+
     override fun containsKey(key: K): Boolean {
         return when (this.kind) {
             0, 1, 2 -> key is Int && super.containsKey(key)
@@ -46,6 +63,16 @@
         }
     }
 
+    // Drops the eldest entries until at most maxSize remain. maxEntries stays as it is, so the map
+    // may fill up again. Dropped bitmaps are not recycled, since a view may still draw them.
+    fun trimToSize(maxSize: Int) {
+        val iterator = entries.iterator()
+        while (super.size > maxSize && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
     override fun remove(key: K): V? {
         return when (this.kind) {
             0, 1, 2 -> if (key is Int) super.remove(key) else null
@@ -62,12 +89,9 @@
     }
 
     public override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>?): Boolean {
-        return when (this.kind) {
-            // Called after each insertion: once a kind 0 map holds 9 entries, the eldest is
-            // dropped, so it keeps at most 8. Other kinds use LinkedHashMap's default, which never
-            // evicts.
-            0 -> super.size > 8
-            else -> super.removeEldestEntry(eldest)
-        }
+        // Called after each insertion, when the new entry already counts: once the map holds more
+        // than maxEntries, the eldest is dropped. Int.MAX_VALUE is never exceeded, so it means no
+        // limit.
+        return super.size > this.maxEntries
     }
 }
